When the offhand carousel is on screen together with the main hotbar carousel, pickup notifications behave as if there were two of them. Their animations run about twice as fast for that frame. Notification cards are drawn on the offhand carousel as well as the main one. Hotbar cards on the offhand carousel get the yellow notification key. A hidden offhand carousel also drops into notification mode whenever a pickup is pending, which can leave its layout following notifications instead of the visible slots. Pickup notifications should belong to the main hotbar carousel only.

Both entry points run `updateState` on their own `CarouselState`. `renderSlots` does it for the main carousel and `renderOffhandCarousel` does it for the offhand one. In the program, `HudOverlay` calls the first and `OffhandSelectionHandler` calls the second, so both can run in the same frame. `updateState` calls `PickupNotifier.updateAnimations(dt)` right after the visibility update. That notifier is global, so every extra carousel advances the shared notification animations by another `dt`.

At 60 fps, dt is about 0.0167. With both carousels active, the notifier receives about 0.033 s of animation each frame, so pickups fade in and linger for about half as long as intended. Each call also does its full layout work against the notifier state.

The notification logic in `updateState` has the same problem. `hasNotifications` reads `PickupNotifier.hasAny()` no matter which state is passed in, and `hasNotifications && !state.visible` sets `waitingForInteraction` on that state. The offhand carousel is hidden most of the time, so any pickup switches its state into notification mode. Take an offhand state that is hidden while a notification is pending for hotbar slot 3. Slot 3 gets `n.transitionProgress` as its target. Because `enteringNotificationMode` is true on that frame, every other slot snaps to 0. When the offhand carousel opens later, the loop still takes the notification branch while the flag stays set. The method never clears the flag, and it is probably only reset for the main state elsewhere.

Rendering repeats the mix-up. `renderCarousel` always fetches `PickupNotifier.getInventoryNotifications()` and draws those cards after the hotbar. `renderCarouselCard` colours the key yellow whenever `getNotificationForHotbarSlot(slotIndex)` finds something. An offhand carousel therefore shows the "E" cards and yellow keys that belong to the main hotbar.

My fix is an explicit switch that says whether a carousel takes part in notifications. Inside `updateState` it does three things: it skips `updateAnimations`, it forces `hasNotifications` to false, and it adds itself to the `waitingForInteraction` test in the weight loop. The last part makes a stale flag irrelevant for a carousel that does not show notifications. `renderCarousel` uses an empty list for `invNotifs` when the switch is off, and `renderCarouselCard` only applies the yellow highlight when notifications are shown. The main carousel passes true, and the offhand one passes false.

`updateState` is public, so I keep its three-argument form with the same meaning as today. It delegates to a private four-argument version with the switch on. Any outside caller still gets notification handling exactly as before. I considered moving `updateAnimations` out of `updateState` and into `renderSlots`. That would fix the double stepping, but it would change the public method for existing callers and leave the offhand state's notification-mode entry and duplicate cards in place. Another option is a flag on `CarouselState`, but that class is outside this change, and the caller already knows which carousel it is drawing. The notification card call passes true, because those cards are only ever drawn when notifications are included.

Under the new lines, the same hidden offhand state with a pending slot 3 notification leaves `waitingForInteraction` untouched. Its targets come from `getVisibleSlots`, so when it opens, the weights are already at the standard layout. The main carousel follows exactly the same path as now. Its 3-argument call and its `true` arguments keep `updateAnimations`, the notification weights and the drawn notification cards. The offhand carousel's visibility rule does not change. Its comment already says pending notifications alone do not keep it drawn.

A test should check three things. Calling the four-argument update with the switch off leaves notifier progress unchanged. An offhand state with a pending notification and `visible` false keeps `waitingForInteraction` false, and its `slotWeights` move toward the visible-slot targets. The three-argument form still enters notification mode as it does today. `getVisibleSlots` is untouched, so the existing visible-slot tests still apply.

@@ -81,6 +81,15 @@
      * This should be called once per frame before rendering.
      */
     public static void updateState(CarouselState state, Player player, float dt) {
+        updateState(state, player, dt, true);
+    }
+
+    /**
+     * Updates a carousel's state. When includeNotifications is false, pickup notifications
+     * are neither advanced nor weighted, so a secondary carousel (offhand) does not step the
+     * shared notification animations a second time per frame or enter notification mode.
+     */
+    private static void updateState(CarouselState state, Player player, float dt, boolean includeNotifications) {
         // Update visibility animation
         if (state.visible) {
             // The bar appears at 6 units per second and hides at 2, so showing takes about 0.17 s
@@ -91,11 +100,13 @@
             state.transitionProgress = Math.max(0.0f, state.transitionProgress - dt * 2.0f);
         }
 
-        // Update notification animations
-        PickupNotifier.updateAnimations(dt);
+        // Update notification animations (only for the carousel that owns them)
+        if (includeNotifications) {
+            PickupNotifier.updateAnimations(dt);
+        }
 
         List<Integer> inventoryVisibleSlots = getVisibleSlots(player, state.activeSlot);
-        boolean hasNotifications = PickupNotifier.hasAny();
+        boolean hasNotifications = includeNotifications && PickupNotifier.hasAny();
 
         // Detect notification source mode entry
         // We set waitingForInteraction immediately so the weight loop uses notification logic this frame
@@ -116,7 +127,7 @@
         for (int i = 0; i < 20; i++) {
             float targetWeight = 0.0f;
 
-            if (state.waitingForInteraction) {
+            if (includeNotifications && state.waitingForInteraction) {
                 // Notification Mode:
                 // - Hotbar (0-8): Get weight ONLY if they have an active/lingering notification
                 // - Other cells: Always 0
@@ -225,7 +236,7 @@
         if (carouselState.visible || carouselState.transitionProgress > 0.0f || hasNotifs) {
             renderCarousel(guiGraphics, screenWidth, screenHeight, carouselState, player,
                 ModConfig.HOTBAR_SCALE.get().floatValue(), ModConfig.HOTBAR_SIDE.get(),
-                ModConfig.HOTBAR_OFFSET_X.get(), ModConfig.HOTBAR_OFFSET_Y.get());
+                ModConfig.HOTBAR_OFFSET_X.get(), ModConfig.HOTBAR_OFFSET_Y.get(), true);
         }
     }
 
@@ -236,8 +247,9 @@
         Player player = Minecraft.getInstance().player;
         if (player == null) return;
 
-        // Update state once per frame (using the given carouselState)
-        updateState(carouselState, player, HudFrameTimer.getDeltaTime());
+        // Update state once per frame (using the given carouselState). Pickup notifications
+        // belong to the main hotbar carousel, which already advances them this frame.
+        updateState(carouselState, player, HudFrameTimer.getDeltaTime(), false);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -245,7 +257,7 @@
         if (carouselState.visible || carouselState.transitionProgress > 0.0f) {
              renderCarousel(guiGraphics, screenWidth, screenHeight, carouselState, player,
                 ModConfig.OFFHAND_HOTBAR_SCALE.get().floatValue(), ModConfig.OFFHAND_HOTBAR_SIDE.get(),
-                ModConfig.OFFHAND_HOTBAR_OFFSET_X.get(), ModConfig.OFFHAND_HOTBAR_OFFSET_Y.get());
+                ModConfig.OFFHAND_HOTBAR_OFFSET_X.get(), ModConfig.OFFHAND_HOTBAR_OFFSET_Y.get(), false);
         }
 
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -258,7 +270,7 @@
     private static void renderCarousel(GuiGraphics guiGraphics, int screenWidth, int screenHeight,
                                        CarouselState carouselState, Player player,
                                        float baseScale, ModConfig.Side side,
-                                       int offsetX, int offsetY) {
+                                       int offsetX, int offsetY, boolean includeNotifications) {
         float hudScale = getHudScale();
 
         // Calculate scaled card dimensions
@@ -284,8 +296,10 @@
         boolean invertOrder = ModConfig.INVERT_ORDER.get();
         float scrollDirection = invertOrder ? -1.0f : 1.0f;
 
-        // Inventory notifications, rendered after the hotbar cards
-        List<PickupNotifier.Notification> invNotifs = PickupNotifier.getInventoryNotifications();
+        // Inventory notifications, rendered after the hotbar cards (main carousel only)
+        List<PickupNotifier.Notification> invNotifs = includeNotifications
+            ? PickupNotifier.getInventoryNotifications()
+            : Collections.emptyList();
 
         // Calculate Boss Bar offset once
         boolean boss = BossBarRenderer.hasActiveBoss();
@@ -402,7 +416,7 @@
                 pose.scale(finalScale, finalScale, 1.0f);
                 pose.translate(-CARD_WIDTH / 2.0f, -CARD_HEIGHT / 2.0f, 0);
 
-                renderCarouselCard(guiGraphics, 0, 0, stack, i, isActive, weight, (isLeft && !isTop));
+                renderCarouselCard(guiGraphics, 0, 0, stack, i, isActive, weight, (isLeft && !isTop), includeNotifications);
                 pose.popPose();
             }
         }
@@ -490,7 +504,7 @@
 
                 // slotIndex 9 marks a notification card. renderCarouselCard then uses the yellow
                 // key colour and the "E" label.
-                renderCarouselCard(guiGraphics, 0, 0, stack, 9, false, weight, (isLeft && !isTop));
+                renderCarouselCard(guiGraphics, 0, 0, stack, 9, false, weight, (isLeft && !isTop), true);
                 pose.popPose();
             }
         }
@@ -605,7 +619,8 @@
      * Renders a single card.
      */
     private static void renderCarouselCard(GuiGraphics guiGraphics, int x, int y, ItemStack stack,
-                                           int slotIndex, boolean isActive, float weight, boolean isLeft) {
+                                           int slotIndex, boolean isActive, float weight, boolean isLeft,
+                                           boolean showNotifications) {
         Minecraft minecraft = Minecraft.getInstance();
         Font font = minecraft.font;
         PoseStack pose = guiGraphics.pose();
@@ -637,7 +652,8 @@
         }
 
         // Notification cards get a yellow key label, others white
-        boolean isNotif = PickupNotifier.getNotificationForHotbarSlot(slotIndex) != null || slotIndex >= 9;
+        boolean isNotif = showNotifications
+            && (PickupNotifier.getNotificationForHotbarSlot(slotIndex) != null || slotIndex >= 9);
         int highlightColor = isNotif ? 0xFFF000 : 0xFFFFFF;
 
         // Support card transparency based on weight
